When the service center request fails, the list gives the user no way out. The fragment shows a toast with the error. The list was already emptied before the request, and the progress bar is its empty view, so the spinner keeps running as if loading never ends. Only a new search started by the activity can fill the list again. After a failed load, the user should be offered a retry that sends the same request again. Closing that offer should leave things as they are now. A flaky connection should not leave the center list stuck.

Today `setCenterListParams` builds a `HashMap` with `category_id` and `centers`, sets `pbCenterList` as the empty view of `rvCenterList`, clears `centers` and publishes the empty list through `updateAdapter`. Only then does it ask the presenter to make the request. On success, `handleSuccess` swaps in the returned list and publishes it again. On failure, `handleError` only calls `makeToast(errorMessage)`. The list is still empty at that point, so the progress bar stays up as the empty view. The toast disappears and the screen looks as if it is still loading.

The cause is simple. The fragment does not remember what it asked for. The params map is a local variable in `setCenterListParams`, so once the request fails nothing in the fragment can repeat it. In the activity, `setCenterListParams` is called with `currentOrder.selectedCategory.id` and the center details, so recovering today means going back through whatever flow triggers that call.

What I want is a small option that appears after a failed load. It keeps the current toast, so the error text still shows the same way. It also opens a dialog that shows the error message and has a Retry button and a cancel button. Retry sends the last request again unchanged. Cancel just closes the dialog and leaves the fragment exactly as it is today after an error.

To make the retry possible, the fragment has to keep the last parameters in a field. `setCenterListParams` stores the map in `lastParams` before it fires the request. The presenter call itself moves into a private `requestCenters()`, which `setCenterListParams` and the Retry button both use. The comment about resetting the view on every call moves with that line, because it still describes what happens. The presenter is chained as `setView(this).setParams(...).setUrl(Api.ORDER_CENTERS).makeRequest(1)` in both paths, so a retry reaches the same URL with the same request code. The presenter probably does not mutate the map it is given, so passing the same instance again should be safe. That still has to be checked in `CenterPresenter`.

I considered a retry control inside the fragment layout, such as a button that replaces the spinner. That would mean new views in `frag_center_list` and extra logic to switch the empty view back and forth. I also considered putting a retry action on the toast. `makeToast` only takes a string, and it lives in the app class, outside this fragment's job. A dialog fits the fragment better, because it already builds two dialogs of its own. `AlertDialog` comes from the same appcompat library the file already uses for `AppCompatActivity`, so the only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Threading needs care. `updateAdapter` posts its dataset swap through `runOnUiThread`, which suggests the presenter calls back off the main thread. So `handleError` cannot build a dialog directly. It posts `showRetryDialog(errorMessage)` through `getActivity().runOnUiThread`. If `getActivity()` is already null, the fragment is detached, and it stops after the toast. The parameter becomes `final String errorMessage` so the anonymous `Runnable` can capture it. This matches how `showDialog` declares `final ServiceCenter center`, and it does not change the override signature for callers.

By the time the posted runnable runs, the fragment may have lost its view. So `showRetryDialog` first checks `isAdded()` and `getView() != null` and does nothing if either check fails. Without that check, a window could be shown for a fragment whose view is already gone. I also skip the retry offer when `lastParams` is null. That can only happen if an error arrives before any request was made through `setCenterListParams`, and then there would be nothing to resend.

Only one retry dialog should exist at a time. If a second error arrives while the first dialog is still open, for example after a quick retry that fails again, the old dialog is dismissed and a new one shows the latest message. A new `setCenterListParams` call also dismisses any open retry dialog before it stores the new params. A newer search replaces the failed one, and offering to retry the old parameters would be misleading. A small `dismissRetryDialog()` helper handles both cases and clears the field.

Lifecycle is the other thing that has to change. The retry dialog is tied to the activity window, so it must not outlive the fragment's view. I add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. The fragment does not override that method today, so nothing existing is displaced. I leave `ratingDialog` and `centerDialog` alone, because their lifetime is outside this task.

The dialog is cancelable. Back or an outside tap behaves like the cancel button, whose label comes from `android.R.string.cancel` so it needs no new resource. The positive label is a plain literal, "Retry", because the fragment does not reference any string resources today. The message is the presenter's error text as it arrives. If that text is null, `setMessage` accepts it and the dialog shows only the buttons.

Retry does not need to clear the list or call `updateAdapter` again. An error means `handleSuccess` did not run for this request, and `centers` was already cleared and published with count 0 when the request started. So the list is empty, the progress bar is still the empty view, and tab 1 already shows "0". A retry simply keeps that spinner meaningful until the answer arrives. If the retry succeeds, `handleSuccess` replaces `centers` and publishes the real count as it does now.

Take the call `setCenterListParams(7, items)`, where `items` serializes to some JSON array. Under the present lines the map holds `category_id` as "7" and `centers` as that array text. If the request fails with the message "Network error", the user sees that toast and then an endless spinner with a count of "0". Under the new lines the user sees the same toast, then a dialog reading "Network error" with Retry and Cancel. Retry sends the map again with `category_id` "7". If it succeeds with three centers, tab 1 shows "3" and the list fills. In a second example the user taps Cancel. The screen is then exactly what it is today after an error, and a later `setCenterListParams(9, ...)` works as before and replaces `lastParams` with the map for "9".

Nothing a caller relies on changes. `setCenterListParams` keeps its signature and still clears the list, sets the city on `centerDialog` and publishes the count before the request. `handleError` still shows the toast first. `handleSuccess`, the item click that posts on the `EventBus`, and the review dialog are untouched. The only new visible behaviour is the dialog after a failure.

A test should pin down a few things. After a failed first request, the retry dialog appears with the error text, and Retry leads to a second `makeRequest(1)` with equal params. A second error replaces the open dialog instead of stacking another one. A new `setCenterListParams` closes an open retry dialog and later retries use the new category. After `onDestroyView` no dialog is showing, and an error delivered after detach produces only the toast.

@@ -10,12 +10,14 @@
 package com.services.servickoapp.service.center_list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,15 @@
     private Dialog ratingDialog;
     private DialogReviewBinding reviewBinding;
     SuggestCenterDialog centerDialog;
+    /**
+     * Parameters of the most recent center request. Kept so that a failed request can be sent
+     * again unchanged from the retry dialog.
+     */
+    private HashMap<String, String> lastParams;
+    /**
+     * Offered after a failed load. At most one is open at a time, and it never outlives the view.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -114,6 +125,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity window, so it is closed together with the view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void showDialog(final ServiceCenter center) {
         // The dialog is created lazily and kept. setContentView runs only the first time, so the
         // single review view is never given to a second dialog.
@@ -134,8 +152,47 @@
     }
 
     @Override
-    public void handleError(String errorMessage) {
+    public void handleError(final String errorMessage) {
         ServickoApp.getApp().makeToast(errorMessage);
+        // After a failed load the list stays empty and the progress bar, set as the empty view,
+        // keeps spinning. Offer to send the same request again instead of leaving it stuck.
+        if (lastParams == null || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(errorMessage);
+            }
+        });
+    }
+
+    private void showRetryDialog(String errorMessage) {
+        // The fragment may have lost its view or activity while the error was being posted.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A newer error replaces the dialog that is still open instead of stacking a second one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(errorMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCenters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -162,14 +219,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("category_id", "" + catId);
         params.put("centers", items.toString());
+        // A new search replaces any failed one, so an open retry offer for old params is closed.
+        dismissRetryDialog();
+        lastParams = params;
         binding.rvCenterList.setEmptyView(binding.pbCenterList);
         // Emptying and publishing the list before the request makes the count drop to 0 and the
         // progress bar, set as the empty view, show while loading.
         centers.clear();
         centerDialog.setCity(((ServiceActivity) Objects.requireNonNull(getActivity())).getCity());
         updateAdapter();
+        requestCenters();
+    }
+
+    /**
+     * Sends the last stored parameters. Used for the first request and for a retry after an
+     * error. The list is already empty in both cases, so the progress bar shows while it loads.
+     */
+    private void requestCenters() {
         // The view is reset on each call so the presenter always reports back to this fragment.
-        presenter.setView(this).setParams(params).setUrl(Api.ORDER_CENTERS).makeRequest(1);
+        presenter.setView(this).setParams(lastParams).setUrl(Api.ORDER_CENTERS).makeRequest(1);
     }
 
     private void updateAdapter() {
